Starting, stopping or restarting applications in a cluster over REST works for one application name per request, so a client that wants to restart five applications has to send five requests and piece the answers together. Let a client POST to start, stop or restart directly under the cluster's applications, naming each application with a repeated `application` query parameter. Blank and repeated names should be ignored, the answer should carry the names acted on and their count, and a request that names nothing should get a 400. The existing single-application requests must keep working exactly as they do now.

Each of the three operations takes a single name today. The start method checks that `application` is not null, creates an `ArrayList`, adds that one name, calls `clusterApplicationService.start(clusterId, applications)` and answers with a `Results` built from the list and its size. Stop and restart have the same shape with a different service call. The list always holds exactly one element, so the count in the answer is always 1.

The awkward part is that the layer below already speaks in lists. The service receives a list of names in all three cases, and the error text beside those calls says "At least one application name must be supplied", which only makes full sense if more than one can be supplied. The limit to one name comes purely from how the REST methods accept their input. A client with several applications to handle has to loop, and it must work out for itself what to do when the third of five requests fails.

So I want three further methods, one per operation, that accept several names and hand them to the service in a single call. They sit at `/start`, `/stop` and `/restart` relative to this resource. The single-application routes presumably carry the application name as a path segment of its own, which makes them one segment longer, so the two forms should not compete for the same request. That deserves a check with a real request, but I expect no ambiguity.

For the names themselves I choose a repeated query parameter called `application`, bound to a `List<String>`. The obvious alternative is a JSON array in the request body. That would lean on whichever JSON provider the console has configured being able to read a bare list of strings, and I have no proof of that from these methods. JAX-RS itself defines how a repeated query parameter is collected into a list, so nothing else is needed. It also keeps the parameter name in line with what the single methods already call their argument.

Another option is to let the existing path value contain several names separated by commas. I reject that because it changes the meaning of a value that is accepted today: an application whose name contains a comma would suddenly be read as two. A repeated parameter needs no separator and so no escaping rule.

The incoming list needs a little cleaning before it reaches the service. If a client sends the same name twice, I do not want a restart requested twice for one application, and I do not want the count to claim two. A `LinkedHashSet` removes repeats while keeping the order in which the names arrive, so the answer lists them in the order the client wrote them. Blank values, such as the one produced by `application=` with nothing after it, are skipped because they cannot identify anything.

I deliberately do not trim the names that survive. The trimmed form is used only to decide whether a value is blank; what goes to the service is the name as the client sent it. The single methods also pass their name on untouched, and it would be odd if the same string addressed one application in one form of the request and a different one in the other.

Take a concrete case. With the present code, starting `orders` builds the list [orders], calls the service once and answers with that list and the count 1. To start `billing` too, a second request is needed, with a second service call and a second answer. With the new method, a POST to `/start?application=orders&application=billing&application=orders` yields the cleaned list [orders, billing], one service call with both names, and an answer with those two names and the count 2.

The opposite case is a request that names nothing useful, for instance a POST to `/stop` with no parameter or with only `application=`. JAX-RS supplies an empty list when the parameter is absent, so the cleaning loop simply does nothing, and in the second case the blank value is dropped. Both end with an empty list, and the method answers with the existing message and status 400 before touching the service. That check matters, because an empty list passed down might be taken as nothing to do and reported as a success with a count of 0.

The answer for one name and for several should have the same form, since a client will want to read both with the same code. Six copies of the `Results` expression would make it easy for them to drift apart, so I put it in a small private method and use it in the three existing methods as well. For those, the list and the size are exactly what they pass to `Results` today, so their answers do not change. Their null check and their 400 stay where they are.

I considered having each single method delegate to its counterpart for several names. It would be shorter, but it would also route the single name through the blank check, and a name made only of whitespace, which today reaches the service, would get a 400 instead. That is a small difference, but the single form is meant to stay as it is, so I keep its flow separate and share only the construction of the answer.

What I cannot settle from these methods is how the service treats a list in which one name is unknown to the cluster or one application fails to start. The three calls are made here without catching anything, and the new methods follow that. Whatever the service throws will surface as it does for a single name. Whether the remaining names are still processed is probably decided inside the service and should be checked there before clients are told to rely on it.

Callers in Java are unaffected. `ClusterResource` creates this object with the cluster id and the service, and I need no further collaborator, so the constructor stays as it is. The class comment should mention that the operations take one application or several, because that is now the first thing a reader would want to know about it.

Tests should use a mocked service. For each operation, two distinct names plus a repeat should result in exactly one call with the two names in request order, and in an answer with the count 2. An empty list and a list with only blank values should each give a 400 and no call at all. A name with surrounding spaces should arrive at the service unaltered. Finally, one test per single method should confirm that a lone name still produces a one-element list and the count 1, because those methods now build their answer through shared code.

@@ -6,7 +6,9 @@
 import com.garletia.mmc.cluster.ClusterApplicationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -14,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -21,7 +24,8 @@
 import org.mule.galaxy.web.client.RPCException;
 
 /**
- * Manages applications that belong to a cluster.
+ * Manages applications that belong to a cluster. Applications can be started,
+ * stopped and restarted one at a time, or several in a single request.
  */
 public class ClusterApplicationsResource extends AbstractResource {
 
@@ -50,6 +54,26 @@
 		}
 	}
     
+    /**
+     * Drops blank and repeated names, keeping the order in which they were given.
+     */
+    private List<String> distinctNames(List<String> names) {
+        Set<String> res = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name.trim().length() > 0) {
+                res.add(name);
+            }
+        }
+        return new ArrayList<String>(res);
+    }
+
+    /**
+     * Builds the response containing the names of the affected applications and their count.
+     */
+    private Response affected(List<String> applications) {
+        return Response.ok(new Results(applications, applications.size())).build();
+    }
+
     /**
      * Translates to DTOs.
      */
@@ -74,6 +98,27 @@
 
 
 	/**
+     * Start several applications on all servers in the cluster.
+     *
+     * @param applications names of the applications
+     *
+     * @return Response containing the started application names and count.
+     */
+    @POST
+    @Path("/start")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response startApplications(@QueryParam("application") List<String> applications) {
+        List<String> names = distinctNames(applications);
+        if (names.isEmpty()) {
+            return error("At least one application name must be supplied", status(400));
+        }
+        clusterApplicationService.start(clusterId, names);
+
+        return affected(names);
+    }
+
+    /**
      * Start an application on all servers in the cluster.
      *
      * @param application name of the application
@@ -90,9 +135,30 @@
             applications.add(application);
             clusterApplicationService.start(clusterId, applications);
 
-            return Response.ok(new Results(applications, applications.size())).build();
+            return affected(applications);
         }
         return error("At least one application name must be supplied", status(400));
+    }
+
+    /**
+     * Stop several applications on all servers in the cluster.
+     *
+     * @param applications names of the applications
+     *
+     * @return Response containing the stopped application names and count.
+     */
+    @POST
+    @Path("/stop")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response stopApplications(@QueryParam("application") List<String> applications) {
+        List<String> names = distinctNames(applications);
+        if (names.isEmpty()) {
+            return error("At least one application name must be supplied", status(400));
+        }
+        clusterApplicationService.stop(clusterId, names);
+
+        return affected(names);
     }
 
     /**
@@ -112,9 +178,30 @@
             applications.add(application);
             clusterApplicationService.stop(clusterId, applications);
 
-            return Response.ok(new Results(applications, applications.size())).build();
+            return affected(applications);
         }
         return error("At least one application name must be supplied", status(400));
+    }
+
+    /**
+     * Restart several applications on all servers in the cluster.
+     *
+     * @param applications names of the applications
+     *
+     * @return Response containing the restarted application names and count.
+     */
+    @POST
+    @Path("/restart")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response restartApplications(@QueryParam("application") List<String> applications) {
+        List<String> names = distinctNames(applications);
+        if (names.isEmpty()) {
+            return error("At least one application name must be supplied", status(400));
+        }
+        clusterApplicationService.restart(clusterId, names);
+
+        return affected(names);
     }
 
     /**
@@ -134,7 +221,7 @@
             applications.add(application);
             clusterApplicationService.restart(clusterId, applications);
 
-            return Response.ok(new Results(applications, applications.size())).build();
+            return affected(applications);
         }
         return error("At least one application name must be supplied", status(400));
     }
